The withdrawal result screen loads the record once and then never changes. A withdrawal that is still being processed shows "…提现中" for as long as the screen is open, and the user has to leave and come back to learn whether the money arrived or failed. While the record is still in progress, the screen should check again by itself at a reasonable interval and move to the success or failure display when the state changes. These checks must not run while the screen is in the background. They must not run without limit, and they must not flash loaders or error toasts at the user.

Today `initData` calls `driverWithdrawResult()` exactly once. That method shows the loading dialog, checks the "id" extra and sends one request through `MyRequest.driverWithdrawResult`. In the response it parses a `WithdrawResultBean` and fills the views. `bean.getState()` chooses the display: state 1 sets the in-progress text, state 2 colors the dispose and result views and swaps in the `cheng` icon, and state 3 colors the views and sets the failure text. After that nothing else happens. State 1 is exactly the case where the answer is still going to change, so the screen knowingly shows a value that goes stale, with nothing in place to update it.

Take a record with type 1 and state 1. The result line reads "银行卡提现中", and it stays that way even after the server has moved the record to state 2. Only leaving the activity and opening it again brings up "银行卡到账成功" and the accent-colored progress views. The fix I want is to keep asking while the last known state is 1 and to stop as soon as it is anything else.

I'll use a main-looper `Handler` that posts a `Runnable` which calls the request again. The whole screen already runs on callbacks from `MyRequest`, and a delayed post on the main thread fits that without adding threads or timers. The alternative the code suggests is to poll from `onResume` only, so each return to the screen re-fetches. That doesn't help a user who simply waits on the screen, which is the common case right after submitting. I will still use `onResume`, but only as the place to catch up after the screen comes back from the background.

The request method needs to know whether it was started by the user-facing first load or by a background refresh. I'll give `driverWithdrawResult` a boolean `showLoader`. With `true` it behaves as it does today: it shows the dialog, hides it in every callback and shows the toasts. With `false` it skips the dialog and stays silent on failure, because a toast popping up every ten seconds on a flaky network would be worse than the stale text. `initData` passes `true`. The method is private, so nothing outside the class depends on its signature. Callers only start the activity with an "id" extra, and that path is unchanged.

The in-progress decision belongs inside the `try`, after the state switch has run: `pending = bean.getState() == 1`. Setting it there means a response that fails to parse leaves `pending` as it was. If the record was already known to be in progress, the next refresh is still scheduled. If the very first load fails, `pending` is still false and no polling starts. That's right, because we never learned the record was in progress, and the user gets the same toast as today. Every callback then ends in one `scheduleRefresh()` helper. It removes any queued run and posts a new one after `REFRESH_INTERVAL` only when `pending` is true, the screen is not paused, the activity is not finishing, and the count is under `MAX_REFRESH_COUNT`.

The limit matters. A withdrawal can sit in processing for hours, and polling the server from an open screen without end is wasteful. With an interval of 10 seconds and a cap of 30 runs, the screen keeps checking for about five minutes of foreground time and then stops quietly. `refreshCount` is incremented inside the `Runnable`, so only automatic refreshes count, not the first load. When the user returns to the screen from the background and the record is still pending, I reset the count and fire one silent refresh right away. Coming back is a fair signal that the user wants a fresh look.

The lifecycle handling has three parts. `onPause` sets `paused` and removes the queued runnable. `onResume` clears `paused` and, if the last state was pending, refreshes immediately. `onDestroy` removes the runnable before calling through to `super`. The `paused` flag starts false, so the first `onResume` after creation does nothing extra and the first load still comes only from `initData`. A request that is already in flight when the screen pauses can still answer. `scheduleRefresh` checks `paused` in that case and posts nothing, and the resume path picks it up later. I assume `BaseActivity` keeps these lifecycle methods overridable with protected access, as Android's own `Activity` does. That still has to be confirmed against the base class.

Two requests can overlap, for example a resume refresh that fires while the first load has not answered yet. I'll guard against that with a `loading` flag. It is set just before `MyRequest.driverWithdrawResult` is called and cleared at the top of each of the three callbacks. `driverWithdrawResult` returns at once while it is set. The guard sits before `showLoadDialog`, so a skipped call never leaves a dialog open. The empty-id branch runs before `loading` is set, so it can never leave the flag stuck. That branch is only reachable on the first load anyway, because `pending` only becomes true after a successful response for that id.

Running the response block again is safe with the current view code. State 1 rewrites only the result text. State 2 sets colors, the icon and the text outright, and state 3 sets colors and the text outright, without toggling anything. Moving from 1 to 2 or from 1 to 3 therefore gives the same screen a fresh open would give. The submit title and submit time are simply set again from the new bean. `withdrawResultLin` is made visible again, which does nothing the second time. No view needs resetting between runs.

For error and noNetwork, a visible load keeps its current behavior: it hides the loader and shows the server's message. A silent refresh shows nothing and just reschedules, so a brief network drop during polling costs one attempt out of the thirty and the user never sees it. The catch branch follows the same rule: it prints the stack trace in both cases but toasts only when `showLoader` is true. The comments about what a failure shows become inaccurate once this distinction exists, so I'll rewrite them. The class header also says only that the record is loaded and shown, and I'll extend it to describe the refresh.

A second example is the path where the record settles. The first load returns type 3 with state 1, so the text reads "微信提现中", `pending` becomes true and a refresh is queued for ten seconds later. That refresh returns state 3. The dispose and result views take `colorAccent`, the text becomes "微信到账失败", `pending` turns false, and `scheduleRefresh` posts nothing more. If the user instead puts the app in the background at the fifth second, the queued run is removed. When they return, one refresh goes out right away with the count reset to zero.

A test should pin down several things. A state-1 response queues exactly one delayed refresh. A state-2 or state-3 response queues none. The background refreshes never show the loader or a toast, even on error. Pausing cancels the queue, and resuming while pending triggers one request. Polling stops after thirty automatic refreshes. An empty id still gives the toast and makes no request. Under Robolectric, the main looper can be advanced by the interval to check each of these.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows the state of one withdrawal, identified by the "id" extra. initData calls
  * driverWithdrawResult, which requests the record and parses it as WithdrawResultBean. It then
- * fills the submit line, the channel label and the status views; the other lifecycle hooks are
- * left empty.
+ * fills the submit line, the channel label and the status views. While the state is still in
+ * progress the record is requested again in the background at a fixed interval, up to a limit,
+ * and only while the screen is in the foreground; initView and initListener are left empty.
  */
 package com.test.liushi.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,26 @@
     @BindView(R.id.withdraw_result_iv_result)
     ImageView withdrawResultIvResult;
 
+    // 提现处理中时自动刷新的间隔与次数上限
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private static final int MAX_REFRESH_COUNT = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            driverWithdrawResult(false);
+        }
+    };
+    // 最近一次返回的状态是否仍在处理中
+    private boolean pending;
+    // 页面是否处于后台，后台时不刷新
+    private boolean paused;
+    // 是否有请求尚未返回
+    private boolean loading;
+    private int refreshCount;
+
     @Override
     protected void initView() {
 
@@ -56,7 +79,7 @@
 
     @Override
     protected void initData() {
-        driverWithdrawResult();
+        driverWithdrawResult(true);
     }
 
     @Override
@@ -70,6 +93,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the background while still in progress: refresh at once and start a new
+        // round of automatic refreshes.
+        if (paused) {
+            paused = false;
+            if (pending) {
+                refreshCount = 0;
+                driverWithdrawResult(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isActivitySlideBack() {
         return true;
     }
@@ -90,8 +140,14 @@
     }
 
 
-    private void driverWithdrawResult() {
-        showLoadDialog();
+    // showLoader为false时为后台自动刷新：不显示加载框，失败时不提示，只等待下一次刷新
+    private void driverWithdrawResult(final boolean showLoader) {
+        if (loading) {
+            return;
+        }
+        if (showLoader) {
+            showLoadDialog();
+        }
         // Without an id no request is made; the loader is hidden again and an error toast is
         // shown.
         if(StringUtil.isEmpty(getIntent().getStringExtra("id"))){
@@ -100,13 +156,18 @@
             return;
         }
         // The id is passed through StringUtil.getString only after the emptiness check above.
+        loading = true;
         MyRequest.driverWithdrawResult(this, StringUtil.getString(getIntent().getStringExtra("id")), new RequestCallBack() {
             @Override
             public void response(int requestCode, String s) {
-                hideLoading();
+                loading = false;
+                if (showLoader) {
+                    hideLoading();
+                }
                 try {
-                    // A parse or view error shows a toast. If parsing fails, withdrawResultLin
-                    // keeps its previous visibility.
+                    // A parse or view error shows a toast on a visible load and is silent on a
+                    // background refresh. If parsing fails, withdrawResultLin keeps its previous
+                    // visibility and the in-progress flag keeps its previous value.
                     WithdrawResultBean bean = JSON.parseObject(s, WithdrawResultBean.class);
                     // The detail block is shown only once a response has been parsed.
                     withdrawResultLin.setVisibility(View.VISIBLE);
@@ -131,7 +192,7 @@
                     // text. State 2 colors the dispose and result views with colorAccent, swaps in
                     // the cheng icon and sets the success text. State 3 colors the same views and
                     // sets the failure text but keeps the icon. Any other state leaves the views
-                    // as laid out.
+                    // as laid out. Only state 1 keeps the automatic refresh going.
                     switch (bean.getState()) {
                         case 1:
                             // For example, type 1 with state 1 gives "银行卡提现中".
@@ -149,25 +210,47 @@
                             withdrawResultTvResult.setText(String.format("%s到账失败", type));
                             break;
                     }
+                    pending = bean.getState() == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("加载错误，请稍后再试");
-                }
-            }
-
-            // Both error and noNetwork hide the loader and show the given message, leaving the
-            // detail block as laid out.
+                    if (showLoader) {
+                        showToast("加载错误，请稍后再试");
+                    }
+                }
+                scheduleRefresh();
+            }
+
+            // On a visible load, error and noNetwork hide the loader and show the given message;
+            // on a background refresh they stay silent. Either way the detail block is left as
+            // it is and the next refresh is scheduled if the record was still in progress.
             @Override
             public void error(int requestCode, String message) {
-                hideLoading();
-                showToast(message);
+                loading = false;
+                if (showLoader) {
+                    hideLoading();
+                    showToast(message);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void noNetwork(int requestCode, String message) {
-                hideLoading();
-                showToast(message);
+                loading = false;
+                if (showLoader) {
+                    hideLoading();
+                    showToast(message);
+                }
+                scheduleRefresh();
             }
         });
     }
+
+    // 仍在处理中时，隔一段时间再查一次；到达次数上限、页面在后台或正在关闭时不再刷新
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!pending || paused || isFinishing() || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
 }
